Tapping a tag's delete icon again while that tag is already being removed can report position -1 to the listener, which matches no tag. Such a tap should be ignored, so that listeners only ever receive an index they can delete.

The delete icon's click handler reads adapterPosition at click time and hands it straight to onTagDelete. Reading it late is right for rows that have shifted, but RecyclerView also defines the case where a holder has no position: adapterPosition is then RecyclerView.NO_POSITION, which is -1. This happens when the item behind the row has been removed while its view is still on screen, typically during the removal animation. The view can still take a tap in that window, so a quick double tap on the icon is enough to reach it.

The listener has no hint that -1 can arrive, because onTagDelete only declares an Int. SearchStoreActivity registers such a listener, and it probably uses the value as an index into its history list, where -1 would most likely throw. I still have to check that, but the fix does not depend on it, since a delete request for no tag is meaningless to any listener. I therefore put the check in the adapter rather than in each listener. Falling back to the position the row was bound at would be worse: after a removal, that index may belong to a neighbouring tag, and the wrong entry would be deleted.

The handler reads adapterPosition once into a local, compares it with NO_POSITION and calls the listener only when they differ. With tags "tea" and "rice", tapping delete on "rice" reports 1 both now and afterwards. If "rice" is tapped again while it is leaving, the listener gets -1 now and no call afterwards. If "tea" has been removed first, "rice" still reports its current index, 0. onTagClick carries the tag text instead of a position, so it does not have this problem and needs no check.

The guarantee belongs in the documentation of onTagDelete, so that implementers know they need no check of their own. The header comment says every delete tap is reported, so it needs the exception too. A test should remove an item, tap the icon of its still attached row and expect no onTagDelete call, then tap a remaining row that has shifted and expect its current index.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history strings as tags through a ListAdapter, diffing lists by plain string
  * equality. Each tag reports taps on its text and on its delete icon to a single optional
- * TagClickListener, which decides what to do with them.
+ * TagClickListener, which decides what to do with them. Only a delete tap on a row that is
+ * already being removed is dropped, because that row no longer has a position to report.
  */
 package com.calnenix.peper.user.adapter
 
@@ -22,6 +23,13 @@
 
     interface TagClickListener {
         fun onTagClick(tag: String)
+
+        /**
+         * Called when the delete icon of a tag is tapped.
+         *
+         * @param position index of the tag in the adapter at the time of the tap, never
+         * [RecyclerView.NO_POSITION]
+         */
         fun onTagDelete(position: Int)
     }
 
@@ -57,7 +65,12 @@
             binding.deleteIcon.setOnClickListener {
                 // Reads adapterPosition at click time, so a row shifted by earlier deletions
                 // reports its current index, not the index it was bound at.
-                listener?.onTagDelete(adapterPosition)
+                val currentPosition = adapterPosition
+                // A row that is already being removed can still be tapped while it animates
+                // out. It has no position any more, so there is nothing left to delete.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onTagDelete(currentPosition)
+                }
             }
         }
     }
